Every order book update on the five-level page rewrites the quantity labels, side totals and per-level bars of both sides, even when the quantities of a side are the same as in the previous update. While a stock trades actively this happens on every emission, and it causes avoidable text and bar work on the main thread. A side whose five quantities have not changed should keep its quantity labels, total and level bars untouched. What the page shows must stay the same, including the first fill after the view is recreated.

The subscriber in bindData treats every TopFive as if nothing were on screen yet. For the quantities alone it sets two side totals, ten level labels and ten level bars, which makes 22 view updates per emission. None of these calls looks at what the view already holds. Setting a TextView's text normally means a new text layout and a redraw, and can mean a layout pass as well, even when the new string equals the old one. The bar methods probably invalidate their views too, though their code has to be checked for that.

An order book feed tends to repeat itself. An update often carries a new last trade or a change on one side, while the five quantities of the other side are as before. The existing code pays the full price for both sides every time, so the quantity section is a good target: it splits cleanly into two halves, and each half depends only on five numbers.

The condition for skipping a side has to cover everything its views are built from. On the buy side, the labels show buyQty1 to buyQty5, the total is their sum, and each bar takes one quantity plus buyQtyTotal. Five equal quantities therefore give the same arguments for all eleven calls, and skipping them loses nothing. The sell side works the same way. I put the total, the labels and the bars of a side under one condition, because a single changed level alters the total and so the scale of all five bars on that side.

Take a first emission with buy quantities 3, 5, 2, 0, 10 and sell quantities 4, 1, 6, 2, 7, so both totals are 20. The second emission has the same buy side, but sellQty5 is now 9, so the sell total is 22. The present lines make 22 updates for this second emission. With the new condition the buy list equals the one on screen and its eleven updates are skipped. The sell list differs, so its total, labels and bars are all written again, with the bars now scaled against 22.

Comparing only the side totals would be cheaper but wrong. If the buy side goes from 3, 5, 2, 0, 10 to 5, 3, 2, 0, 10, the total is still 20, yet two labels and two bars must change. Comparing all five values in order catches that: the lists differ at the first position, and the whole buy side is written.

I could keep the previous TopFive and compare its fields instead. That relies on each emission being a separate object that nobody modifies afterwards, which is probably true but which I do not want to depend on. Applying distinctUntilChanged to the subject is also tempting, but it relies on how TopFive defines equality, and it only helps when an entire update repeats. A change in any other field would bring back all the work. A copy of five numbers per side avoids both problems. It costs two short lists per emission, which is small next to laying out text. I declare the remembered lists as List<Number>, so the comparison does not depend on the exact numeric type of the quantities.

The remembered lists have to live as long as the view and no longer. StockDetailFragment keeps this fragment in a lazy property, so one fragment instance can go through several views. If the lists were fields of the fragment, a recreated view could receive the same quantities as before and stay blank. As local variables of bindData they start empty on every call. An empty list never equals a list of five values, so the first emission always fills both sides, even when all five quantities are 0.

The price labels stay as they are. Their colours also depend on the previous close, and the market order label overrides level 1 afterwards, so they would need a different condition. The market order check that follows reads it.buyQty1 straight from the emission, so skipping the quantity views does not affect it. The two totals are still computed every time, since adding five numbers is trivial. Writing the buy bars before the sell bars makes no visible difference, because these are separate views and all of them are written within the same callback.

One thing still has to be checked in the bar view: whether setBarAsBuyQty and setBarAsSellQty store their values and draw from them, or use the view's width at the moment of the call. In the second case a bar set before layout could so far be corrected by a repeated emission, and that would no longer happen.

A test should emit two books with an identical buy side and a changed sell side, and check that only the sell views are written. It should also cover the swap with an unchanged total, and a recreated view that receives the same quantities as the old one. The comments that promise a full overwrite on every emission need new wording too.

@@ -2,7 +2,8 @@
  * Shows a stock's five-level order book and its quote summary from data held by the parent
  * fragment's StockDetailViewModel. When the activity is created, the fragment asks that view model
  * to load extra information and subscribes to its topFiveSubject. Each TopFive it receives
- * rewrites every label, colour and bar in the view binding. Prices are coloured by comparing them
+ * rewrites the summary, the price labels and the overall bar. The quantity labels and level bars of
+ * a side are rewritten only when its quantities change. Prices are coloured by comparing them
  * with the previous close. The subscription is kept in a CompositeDisposable and cleared when the
  * view is destroyed.
  */
@@ -73,8 +74,9 @@
 
 
     /**
-     * Every emission overwrites all fields, so the view always shows only the latest TopFive, with
-     * no merging of earlier values.
+     * The view always shows only the latest TopFive, with no merging of earlier values. The total,
+     * quantity labels and level bars of a side are left alone when its five quantities equal those
+     * already on screen.
      */
     private fun bindData() {
         // Resolved once per bindData call and captured by the subscriber lambda, so colours are
@@ -82,6 +84,11 @@
         var colorBullRed = ContextCompat.getColor(requireContext(), R.color.red_bull_market)
         var colorBearGreen = ContextCompat.getColor(requireContext(), R.color.green_bear_market)
 
+        // Quantities currently on screen, per side. They start empty on each bindData call, so the
+        // first emission for a new view always fills its labels and bars.
+        var shownBuyQty: List<Number> = emptyList()
+        var shownSellQty: List<Number> = emptyList()
+
         parentViewModel.topFiveSubject.subscribe {
             binding.textViewOpenPrice.run {
                 setTextColorByComparePrevClosePrice(colorBullRed, colorBearGreen, it.openPrice, it)
@@ -130,16 +137,26 @@
             // set.
             val buyQtyTotal =  it.buyQty1 + it.buyQty2 + it.buyQty3 + it.buyQty4 + it.buyQty5
             val sellQtyTotal =  it.sellQty1 + it.sellQty2 + it.sellQty3 + it.sellQty4 + it.sellQty5
-            // The totals are wrapped in parentheses to mark them as sums, next to the per-level
-            // figures.
-            binding.textViewBuyQtyTotal.text = "(${buyQtyTotal.hideZeroResult()})"
-            binding.textViewSellQtyTotal.text = "(${sellQtyTotal.hideZeroResult()})"
-
-            binding.textViewBuyQtr1.setNumberText(it.buyQty1)
-            binding.textViewBuyQtr2.setNumberText(it.buyQty2)
-            binding.textViewBuyQtr3.setNumberText(it.buyQty3)
-            binding.textViewBuyQtr4.setNumberText(it.buyQty4)
-            binding.textViewBuyQtr5.setNumberText(it.buyQty5)
+            val buyQty = listOf(it.buyQty1, it.buyQty2, it.buyQty3, it.buyQty4, it.buyQty5)
+            if (buyQty != shownBuyQty) {
+                shownBuyQty = buyQty
+                // The totals are wrapped in parentheses to mark them as sums, next to the
+                // per-level figures.
+                binding.textViewBuyQtyTotal.text = "(${buyQtyTotal.hideZeroResult()})"
+
+                binding.textViewBuyQtr1.setNumberText(it.buyQty1)
+                binding.textViewBuyQtr2.setNumberText(it.buyQty2)
+                binding.textViewBuyQtr3.setNumberText(it.buyQty3)
+                binding.textViewBuyQtr4.setNumberText(it.buyQty4)
+                binding.textViewBuyQtr5.setNumberText(it.buyQty5)
+
+                // Buy bars are scaled against buy volume only.
+                binding.askBidQtyBarViewBuyQtr1.setBarAsBuyQty(it.buyQty1, buyQtyTotal)
+                binding.askBidQtyBarViewBuyQtr2.setBarAsBuyQty(it.buyQty2, buyQtyTotal)
+                binding.askBidQtyBarViewBuyQtr3.setBarAsBuyQty(it.buyQty3, buyQtyTotal)
+                binding.askBidQtyBarViewBuyQtr4.setBarAsBuyQty(it.buyQty4, buyQtyTotal)
+                binding.askBidQtyBarViewBuyQtr5.setBarAsBuyQty(it.buyQty5, buyQtyTotal)
+            }
 
             binding.textViewBuyPr1.run {
                 setNumberText(it.buyPr1)
@@ -191,26 +208,24 @@
                 setTextColorByComparePrevClosePrice(colorBullRed, colorBearGreen, it.sellPr5, it)
             }
 
-            binding.textViewSellQty1.setNumberText(it.sellQty1)
-            binding.textViewSellQty2.setNumberText(it.sellQty2)
-            binding.textViewSellQty3.setNumberText(it.sellQty3)
-            binding.textViewSellQty4.setNumberText(it.sellQty4)
-            binding.textViewSellQty5.setNumberText(it.sellQty5)
-
-            // Each level's bar gets its own quantity together with the total for its side, so sell
-            // bars are scaled against sell volume only. Buy bars are scaled against buy volume
-            // only.
-            binding.askBidQtyBarViewSellQtr1.setBarAsSellQty(it.sellQty1, sellQtyTotal)
-            binding.askBidQtyBarViewSellQtr2.setBarAsSellQty(it.sellQty2, sellQtyTotal)
-            binding.askBidQtyBarViewSellQtr3.setBarAsSellQty(it.sellQty3, sellQtyTotal)
-            binding.askBidQtyBarViewSellQtr4.setBarAsSellQty(it.sellQty4, sellQtyTotal)
-            binding.askBidQtyBarViewSellQtr5.setBarAsSellQty(it.sellQty5, sellQtyTotal)
-
-            binding.askBidQtyBarViewBuyQtr1.setBarAsBuyQty(it.buyQty1, buyQtyTotal)
-            binding.askBidQtyBarViewBuyQtr2.setBarAsBuyQty(it.buyQty2, buyQtyTotal)
-            binding.askBidQtyBarViewBuyQtr3.setBarAsBuyQty(it.buyQty3, buyQtyTotal)
-            binding.askBidQtyBarViewBuyQtr4.setBarAsBuyQty(it.buyQty4, buyQtyTotal)
-            binding.askBidQtyBarViewBuyQtr5.setBarAsBuyQty(it.buyQty5, buyQtyTotal)
+            val sellQty = listOf(it.sellQty1, it.sellQty2, it.sellQty3, it.sellQty4, it.sellQty5)
+            if (sellQty != shownSellQty) {
+                shownSellQty = sellQty
+                binding.textViewSellQtyTotal.text = "(${sellQtyTotal.hideZeroResult()})"
+
+                binding.textViewSellQty1.setNumberText(it.sellQty1)
+                binding.textViewSellQty2.setNumberText(it.sellQty2)
+                binding.textViewSellQty3.setNumberText(it.sellQty3)
+                binding.textViewSellQty4.setNumberText(it.sellQty4)
+                binding.textViewSellQty5.setNumberText(it.sellQty5)
+
+                // Sell bars are scaled against sell volume only.
+                binding.askBidQtyBarViewSellQtr1.setBarAsSellQty(it.sellQty1, sellQtyTotal)
+                binding.askBidQtyBarViewSellQtr2.setBarAsSellQty(it.sellQty2, sellQtyTotal)
+                binding.askBidQtyBarViewSellQtr3.setBarAsSellQty(it.sellQty3, sellQtyTotal)
+                binding.askBidQtyBarViewSellQtr4.setBarAsSellQty(it.sellQty4, sellQtyTotal)
+                binding.askBidQtyBarViewSellQtr5.setBarAsSellQty(it.sellQty5, sellQtyTotal)
+            }
 
             // A zero price with a pending quantity is a market order
             if (it.buyPr1 == 0.0 && it.buyQty1 > 0) {
